The shop list gives no trace of what it is doing. When the grid shows the wrong items, shows nothing, or the pull-up stops working, nothing records which page and sort code were requested, how many items came back, or why a response was dropped. A request that returns no body ends silently and leaves the refresh spinner running. A late response from an older sort or page is applied without any sign. I want the paging, sorting and refresh behaviour to leave a readable log trail, so these cases can be told apart from the log. Visible behaviour must stay exactly as it is.

The fragment drives everything through initData, which reads three mutable fields: pageNumber, pageSize and sort. The request reads them when it is sent. The callbacks read pageNumber again when the answer arrives, to decide whether to clear mData and whether to step back on failure. Nothing is written anywhere along this path. A wrong list on screen cannot be traced back to the request that produced it.

Several branches are silent today. In success, a null tipLayout returns early because the views are unbound. A null response skips the whole block, including onLoad. So neither the list nor the refresh layout changes, and a running pull-to-refresh indicator is never stopped. In fail, the only trace is the toast, and it does not say which page or sort failed. It also does not say whether the code stepped pageNumber back or showed the network error. onLoad decides between RefreshLayoutDirection.TOP and BOTH from the size it is given. That choice is exactly what makes pull-up seem to vanish, and it leaves no trace either.

There is also a real timing gap. Tapping a sort entry, reloading, or pulling down sets pageNumber to 1 and calls initData again while an earlier call may still be in flight. Pull-up can advance pageNumber the same way. When the older answer lands, success compares against the current pageNumber, not the one it asked for. It then clears or appends on that basis. I do not want to change that behaviour here, because the task is diagnostics. But the log should show when a response no longer matches the state it was requested for.

So I capture the page and sort of each request into final locals at the top of initData, requestPage and requestSort. The anonymous CallBack can read them, and every log line in both callbacks names the request it belongs to. I pass these same locals to getGoodsList instead of the fields. They hold the same values at that moment, so the call is unchanged. It also makes clear that the log line and the call describe one request. In success, a check of requestPage and requestSort against pageNumber and sort writes a warning when either has moved. The result is still applied as before.

I considered a per-request sequence number to detect staleness. The page and sort pair is what actually decides what the response does to mData, and it reads better in a log. A counter would flag harmless cases where a second request repeats the same page and sort. So I keep to the pair.

For the log itself I use android.util.Log with a private static TAG constant. It is the platform logger, needs only one import, and adds no dependency. Debug level covers the normal flow: requests sent, item counts returned, the pull direction chosen, sort taps, reloads and pulls. Warning level covers responses that are dropped, stale or empty of a body. Error level covers fail. The messages contain only paging numbers, sort codes, up flags, item counts, positions and the item id. The failure line also carries the server's code and message, which the toast already shows the user.

The null-body case gets an else branch on the response check. The branch only logs, and its message says that the list and the refresh state are left unchanged. That is the fact someone chasing a stuck spinner needs. Calling onLoad there would fix the spinner but change behaviour, so it does not belong in this change. In fail I log before the toast. Inside the existing if/else, each branch says whether it is stepping pageNumber back or showing the network error. The early return for a destroyed view in fail also logs, with the code and message, so those are not lost when no toast can be shown.

In onLoad, each direction branch logs the size it received against pageSize. A trailing else on the null check records that the refresh layout was already gone. The failure path passes -1, so after a failure the log reads "size -1 below 10" followed by "pull-up disabled". That matches the comment above onLoad, which stays true without changes. In initListener, I log the sort entry tapped, its new up flag and the resulting sort code, after the switch has set it. The reload and pull-down handlers log the page they restart from. Pull-up logs the page it is about to ask for. The item click logs the position and goodId handed to ShopDetailsActivity. In init, an else branch on mIsCreated notes that a repeated init was skipped and how many items the list holds. That helps when the fragment is reattached by MainActivity or MallActivity and no request goes out.

Take an example. Suppose the user taps the price entry once. Its up flag flips from false to true, so sort becomes 2. Then the user pulls up from page 1 and the server returns 7 items for page 2. Today this produces no output at all, and the only visible sign is that pull-up stops working. With the new lines the log reads as follows. The tap line shows position 0, up=true and sort=2, followed by a request line for page=1, size=10, sort=2. Once page 1 answers, onLoad logs whatever size it got. The pull-up line says it is requesting page 2, and a request line follows with page=2, size=10, sort=2. Then "goods list page 2 returned 7 items", and finally "size 7 below 10, pull-up disabled". The TOP direction is now explained by the numbers.

A second example shows the stale case. A page 3 request with sort 5 is in flight when the user taps the publish-time entry, which sets sort to 3 and pageNumber to 1. If the page 3 answer arrives after that, the existing code sees pageNumber == 1, clears mData, and fills it with page 3 items. The user sees the wrong list and there is no clue why. The new warning line shows the mismatch: requested page=3, sort=5, now page=1, sort=3. The behaviour is identical; only the record is new.

None of this touches what callers see. ShopFragment keeps its public shape, and both places that construct it keep working unchanged. The request parameters, the clearing and appending of mData, the tip layout states, the toast and the refresh directions are all as before. Every new statement is a Log call or a local that holds a value the code already read.

A test should pin that behaviour does not move. A short page must still leave the layout at TOP and a full page at BOTH. A failed page 2 must still step pageNumber back to 1 and keep mData. A null body must still leave mData and the refresh state alone. With a captured log, a test can also check three things. A response whose requestPage differs from the current pageNumber writes exactly one stale warning. A null body writes the warning with the requested page. And fail on page 1 reports that it shows the network error rather than stepping back.

@@ -9,6 +9,7 @@
 package cn.melbelia.zjcx.ui.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +38,11 @@
  * 功    能：商城fragment
  */
 public class ShopFragment extends BaseFragment {
+
+    /**
+     * Log tag for paging, sorting and refresh diagnostics of the shop list.
+     */
+    private static final String TAG = "ShopFragment";
 
     @BindView(R.id.listView)
     GridView listView;
@@ -98,22 +104,41 @@
             listView.setAdapter(mAdapter);
             initData();
             mIsCreated = true;
+        } else {
+            Log.d(TAG, "init skipped, already created with " + mData.size() + " items");
         }
     }
 
     private void initData() {
         // Shows the loading indicator for the request; both callbacks dismiss it before anything
         // else.
+        // The page and sort of this request, kept so each response can be matched against the
+        // state it was asked for.
+        final int requestPage = pageNumber;
+        final int requestSort = sort;
+        Log.d(TAG, "request goods list: page=" + requestPage + ", size=" + pageSize
+                + ", sort=" + requestSort);
         context.showLoading();
-        shopApi.getGoodsList(pageNumber, pageSize, sort).enqueue(new CallBack<List<ShopListDto>>() {
+        shopApi.getGoodsList(requestPage, pageSize, requestSort).enqueue(new CallBack<List<ShopListDto>>() {
             @Override
             public void success(List<ShopListDto> response) {
                 context.dismissLoading();
                 // The views are unbound once onDestroyView has run.
                 if (tipLayout == null) {
+                    Log.w(TAG, "goods list page " + requestPage
+                            + " arrived after the view was destroyed, dropped");
                     return;
                 }
+                if (requestPage != pageNumber || requestSort != sort) {
+                    // Another request has changed the page or sort since this one was sent; the
+                    // result is still applied against the current pageNumber.
+                    Log.w(TAG, "goods list response is stale: requested page=" + requestPage
+                            + ", sort=" + requestSort + ", now page=" + pageNumber
+                            + ", sort=" + sort);
+                }
                 if (response != null) {
+                    Log.d(TAG, "goods list page " + requestPage + " returned "
+                            + response.size() + " items");
                     // Page 1 replaces the list; later pages are appended to it.
                     if (pageNumber == 1) {
                         mData.clear();
@@ -132,6 +157,9 @@
 
                     // Passing this page's size lets onLoad tell whether more pages may follow.
                     onLoad(response.size());
+                } else {
+                    Log.w(TAG, "goods list page " + requestPage
+                            + " returned no body; list and refresh state left unchanged");
                 }
 
             }
@@ -140,13 +168,20 @@
             public void fail(int code, String message) {
                 context.dismissLoading();
                 if (tipLayout == null) {
+                    Log.w(TAG, "goods list page " + requestPage
+                            + " failed after the view was destroyed: code=" + code
+                            + ", message=" + message);
                     return;
                 }
+                Log.e(TAG, "goods list page " + requestPage + " failed: code=" + code
+                        + ", message=" + message + ", sort=" + requestSort);
                 ToastUtils.showToast(context, code, message);
                 // A failed later page steps back and keeps the items already shown.
                 if (pageNumber > 1) {
+                    Log.d(TAG, "stepping back from page " + pageNumber + " to " + (pageNumber - 1));
                     pageNumber--;
                 } else {
+                    Log.d(TAG, "first page failed, showing network error");
                     tipLayout.showNetError();
                 }
                 onLoad(-1);
@@ -165,10 +200,14 @@
                 refreshLayout.setRefreshing(false);
             }
             if (size < pageSize) {
+                Log.d(TAG, "size " + size + " below " + pageSize + ", pull-up disabled");
                 refreshLayout.setDirection(RefreshLayoutDirection.TOP);
             } else {
+                Log.d(TAG, "full page of " + size + ", pull-up enabled");
                 refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
             }
+        } else {
+            Log.w(TAG, "load ended with size " + size + " after the refresh layout was unbound");
         }
     }
 
@@ -182,6 +221,8 @@
                 // The id goes under "goodId", the key that ShopDetailsActivity reads in
                 // onGetBundle.
                 bundle.putString("goodId", mData.get(position).getId());
+                Log.d(TAG, "open goods detail: position=" + position
+                        + ", goodId=" + mData.get(position).getId());
                 startActivity(bundle, ShopDetailsActivity.class);
             }
         });
@@ -222,6 +263,8 @@
                         break;
 
                 }
+                Log.d(TAG, "sort entry " + position + " tapped: up="
+                        + mScreenData.get(position).isUp() + ", sort=" + sort);
                 mScreenAdapter.notifyDataSetChanged();
                 // A new sort restarts at page 1, so the list is replaced rather than appended to.
                 pageNumber = 1;
@@ -232,6 +275,7 @@
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
+                Log.d(TAG, "reload tapped, restarting at page 1 from page " + pageNumber);
                 pageNumber = 1;
                 initData();
             }
@@ -239,6 +283,7 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
+                Log.d(TAG, "pull down, restarting at page 1 from page " + pageNumber);
                 pageNumber = 1;
                 initData();
             }
@@ -247,6 +292,7 @@
             public void onPullUpToRefresh() {
                 // Pull-up requests the next page; if that request fails, initData's failure path
                 // steps pageNumber back.
+                Log.d(TAG, "pull up, requesting page " + (pageNumber + 1));
                 pageNumber++;
                 initData();
             }
